The contact speed dial gives no clue when it misbehaves. If its menu is not set, an item is invisible, or an item lacks an icon or title, nothing is reported. A tap on a mini FAB with no listener registered just closes the menu, which looks the same as dismissing it. Please have the view write to the Android log what it builds from the menu, when the menu opens, what closes it, and which item is tapped, with warnings for likely setup mistakes. Items should be recognisable by resource name. On-screen behaviour and listener calls must stay the same.

The speed dial makes several decisions without reporting any of them. While it copies the parsed menu, an item that is not visible is passed over with a bare `continue`. An item without an icon goes through `item.icon?.let`, which does nothing when the icon is null. Both results are acceptable, but someone looking at a missing or blank mini FAB has to work back from the screen to the menu resource, because the view leaves no trace of what it read.

The click path has the same gap, and there it is more confusing. The mini FAB's listener calls `closeMenu()` and then loops over `menuItemClickListeners`. If that list is empty, the loop body never runs and the user only sees the menu close. Tapping `touchGuard` also calls `closeMenu()`, so a forgotten registration and a deliberate dismissal look identical. This is the case I most want the log to settle.

I use `android.util.Log` directly, because the view already depends on the Android framework and needs nothing more. Normal progress goes out at debug level. Warnings are kept for states that probably mean a setup mistake: no `fabMenu`, an item without a title or icon, a menu opened with no items, a listener registered twice, and a tap that nobody handles. An invisible item is only a debug message, since hiding an item in the menu resource is a legitimate choice.

Throwing an exception for these states is the obvious alternative, and I reject it. A speed dial without a menu or with an iconless item works today, and a diagnostic must not turn it into a crash. For the same reason, an item without an icon or title is still added to `menuItems`, and a duplicate listener is still added to `menuItemClickListeners`. The duplicate warning says that the listener will run again on every click, which is exactly what happens.

For closing, one message inside `closeMenu` is better than a message at every call site, because the main FAB, the touch guard, `hide()` and the mini FAB clicks all go through it. On its own, though, that message could not say which of them closed the menu. So `closeMenu` takes a `trigger` string that is used only in the log. The function is private, so the new parameter affects no code outside the class.

`closeMenu` also runs in two situations where nothing really closes: once at the end of `init`, to put the view in its closed state, and whenever `hide()` is called with the menu already closed. Logging those would produce misleading lines. The message therefore depends on `isMenuOpen`, and it is checked at the top of the function, before the last statement sets the flag to false. The visibility changes and `removeAllViews()` still run unconditionally, as they do now.

Raw item ids are integers that mean little in a log, so the messages use the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no name, and a log message must never bring down the view. The `resourceName` helper catches that exception and falls back to the hexadecimal value. An item declared without an id has the id 0, and a view without one has `NO_ID`, so both are shown as `(no id)` without a lookup.

Take a menu resource named `contact_actions` with three items: `call`, complete and visible; `share`, visible with a title but no icon; and `block`, marked invisible. Today the view ends up with two entries in `menuItems` and logs nothing. With the change it has the same two entries, and it logs a warning that `share` has no icon, a debug line that `block` is skipped, and finally "Menu contact_actions gives 2 mini FABs from 3 items".

Now suppose the user opens that menu and taps `call` while no listener is registered. Today the menu closes and that is all. Afterwards the log reads "Menu opened with 2 mini FABs", then "Menu closed by mini FAB call", then a warning that `call` was clicked but no listener is registered. With one listener, the last message becomes a debug line saying that 1 listener is being notified. The listener still receives the same three arguments, after the menu has closed. If the user taps the guard instead, the only line after the opening one is "Menu closed by touch guard".

The title warning deserves a word of its own. `menuItem.title` supplies both the text in `miniFabText` and the `contentDescription` of the mini FAB, so an empty title also leaves a screen reader with nothing to announce. `isNullOrEmpty()` covers both a null and an empty title. Checking it while the menu is copied reports the problem once per view, instead of on every opening.

A view without `fabMenu` is reported in the `else` branch of the check around the parsing, which is probably a test that `menuRes` is not 0. The message names the view by its own id, which helps when a layout holds more than one. The contact activity's binding exposes this view, so I leave the signatures of `addOnMenuItemClickListener` and `hide()` alone. All of the log messages use names from resources and counts, and none of them carries contact data.

A test should pin down the conditions more than the wording. Constructing the view and then calling `hide()` should log no closing message, whereas opening the menu and then calling `hide()` should log exactly one. A tap with an empty listener list should give a warning, and the same tap with one listener should call it once without that warning. An item with no id and no icon should still become a mini FAB, with no exception from the name lookup.

@@ -9,7 +9,9 @@
 package fr.renvebex.maya.android.contact.fabspeeddial
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.widget.FrameLayout
@@ -63,33 +65,59 @@
                 val item = menu.getItem(i)
                 // Items marked invisible in the resource are dropped here, so they never get a
                 // mini FAB.
-                if (!item.isVisible) continue
+                if (!item.isVisible) {
+                    Log.d(TAG, "Skipping invisible menu item ${resourceName(item.itemId)}")
+                    continue
+                }
                 val menuItem = ContactFabSpeedDialMenuItem(context, item.itemId, item.groupId, item.order)
                 menuItem.setTitle(item.title)
+                // The title is also the mini FAB's content description, so an empty one leaves
+                // screen readers without a label too.
+                if (item.title.isNullOrEmpty()) {
+                    Log.w(TAG, "Menu item ${resourceName(item.itemId)} has no title, its label will be empty")
+                }
                 // setIcon takes a non-null Drawable, so it is called only when the parsed item has
                 // an icon; otherwise the copy's icon stays null.
-                item.icon?.let { menuItem.setIcon(it) }
+                val icon = item.icon
+                if (icon != null) {
+                    menuItem.setIcon(icon)
+                } else {
+                    Log.w(TAG, "Menu item ${resourceName(item.itemId)} has no icon, its mini FAB will be blank")
+                }
                 menuItems.add(menuItem)
             }
+            Log.d(TAG, "Menu ${resourceName(menuRes)} gives ${menuItems.size} mini FABs from ${menu.size()} items")
+        } else {
+            Log.w(TAG, "No fabMenu set on view ${resourceName(id)}, the speed dial has no mini FABs")
         }
-        binding.speedDialFab.setOnClickListener { if (isMenuOpen) closeMenu() else openMenu() }
-        binding.touchGuard.setOnClickListener { closeMenu() }
+        binding.speedDialFab.setOnClickListener { if (isMenuOpen) closeMenu("main FAB") else openMenu() }
+        binding.touchGuard.setOnClickListener { closeMenu("touch guard") }
         // Puts the view in the closed state at construction, hiding guard and menu container
         // whatever the layout declared.
-        closeMenu()
+        closeMenu("construction")
     }
 
     fun addOnMenuItemClickListener(listener: (miniFab: FloatingActionButton, label: TextView?, itemId: Int) -> Unit) {
+        // Still added, as a listener registered twice is meant to run twice per click.
+        if (listener in menuItemClickListeners) {
+            Log.w(TAG, "Listener is already registered, it will run again on every click")
+        }
         menuItemClickListeners.add(listener)
+        Log.d(TAG, "${menuItemClickListeners.size} item click listener(s) registered")
     }
 
     /** Closes the menu and hides the FAB. */
     fun hide() {
-        closeMenu()
+        closeMenu("hide()")
         binding.speedDialFab.hide()
     }
 
     private fun openMenu() {
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "Menu opened without menu items, no mini FAB will show")
+        } else {
+            Log.d(TAG, "Menu opened with ${menuItems.size} mini FABs")
+        }
         // Clears leftovers first so that repeated opens never stack duplicate mini FABs.
         binding.fabsContainer.removeAllViews()
         for (menuItem in menuItems) {
@@ -100,9 +128,17 @@
             itemBinding.fabMini.contentDescription = menuItem.title
             itemBinding.miniFabText.text = menuItem.title
             itemBinding.fabMini.setOnClickListener {
+                val itemName = resourceName(menuItem.itemId)
                 // closeMenu removes every mini FAB from the container, so listeners receive a mini
                 // FAB and label that are already detached.
-                closeMenu()
+                closeMenu("mini FAB $itemName")
+                // Without a listener the tap only closes the menu, which looks the same on screen
+                // as tapping the touch guard.
+                if (menuItemClickListeners.isEmpty()) {
+                    Log.w(TAG, "Mini FAB $itemName clicked, but no listener is registered")
+                } else {
+                    Log.d(TAG, "Mini FAB $itemName clicked, notifying ${menuItemClickListeners.size} listener(s)")
+                }
                 for (listener in menuItemClickListeners) {
                     listener(itemBinding.fabMini, itemBinding.miniFabText, menuItem.itemId)
                 }
@@ -114,7 +150,14 @@
         isMenuOpen = true
     }
 
-    private fun closeMenu() {
+    /**
+     * The trigger only feeds the log, and only when the menu was open, so the call from init and a
+     * hide() on a closed menu log nothing.
+     */
+    private fun closeMenu(trigger: String) {
+        if (isMenuOpen) {
+            Log.d(TAG, "Menu closed by $trigger")
+        }
         binding.touchGuard.visibility = GONE
         binding.menuContainer.visibility = GONE
         // Removing the views also drops their click listeners; the next openMenu recreates both
@@ -122,4 +165,21 @@
         binding.fabsContainer.removeAllViews()
         isMenuOpen = false
     }
+
+    /**
+     * Entry name of a resource id for log messages. An id that has no name, such as one generated
+     * at runtime, is given as its hexadecimal value.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == 0 || resId == NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactFabSpeedDial"
+    }
 }
